Both location listeners write into the same shared latitude and longitude, so a fix that arrives late but was taken earlier overwrites a newer position from the other provider. The published position should only move forward in time. Fixes without a timestamp should still be published as they are today.

Today each listener's onLocationChanged copies the incoming fix into its own lastlocation and then unconditionally writes getLatitude() and getLongitude() into Globals.lat and Globals.lng. The comment says it openly: whichever provider reports last wins. Arrival order is not fix order, though. A network fix can be delivered after a GPS fix even when it was taken earlier, and it then replaces the newer position with an older one. Nothing in the callback looks at when the fix was taken.

I want to compare location.getTime() against the time of the fix last written to Globals, and skip publishing when the incoming one is older. The state belongs on the service instance. Both listeners are inner classes of the same locationService, so they can share one lastPublishedFixTime field. It also resets naturally when the service is created again. I could keep the time in Globals next to lat and lng, but that means defining a field in another class, and the comparison only matters within one running service. I also considered preferring the fix with the better getAccuracy(). That changes which provider wins even for fresh fixes, which is a bigger change than rejecting stale ones.

There are some edge cases. A fix with getTime() of 0 carries no usable time, so it is published as before and does not move the stored time. A fix with exactly the same time as the stored one is still published, because the check is a strict less-than. Each listener still updates its own lastlocation before the check, since that is a per-provider copy and not the shared position. Callbacks arrive on the looper that requestLocationUpdates registered with, so I do not add locking. A skipped fix gets a debug log line in the style the service already uses.

For example, a GPS fix with time 1000 is published, and then a network fix with time 900 arrives. Today Globals ends up with the network coordinates. With the check, it keeps the GPS coordinates and the stored time stays at 1000. A following network fix with time 1200 is published and the stored time becomes 1200. A test should deliver fixes out of order to both listeners and assert Globals.lat and Globals.lng after each one, including a zero-time fix.

@@ -41,6 +41,12 @@
     }
     private float dir;
     public static Location lastlocation2;
+
+    /**
+     * Time (Location.getTime()) of the fix last copied into Globals by either listener; 0 until
+     * the first timed fix is published.
+     */
+    private long lastPublishedFixTime = 0;
 
 
     private final IBinder iBinder = new LocalBinder();
@@ -150,9 +156,19 @@
         public void onLocationChanged(Location location) {
             try {
 
-                // Overwrites the stored copy, then publishes the coordinates; both listeners write
-                // the same Globals fields, so whichever provider reports last wins.
+                // Overwrites this provider's stored copy, then publishes the coordinates unless the
+                // fix was taken before the one already in Globals; both listeners write the same
+                // Globals fields, so a late-arriving older fix must not replace a newer position.
+                // Fixes without a timestamp (0) cannot be ordered and are published as before.
                 lastlocation.set(location);
+                long fixTime = location.getTime();
+                if (fixTime > 0 && fixTime < lastPublishedFixTime) {
+                    Log.d(TAG, "ignoring stale fix from " + location.getProvider());
+                    return;
+                }
+                if (fixTime > 0) {
+                    lastPublishedFixTime = fixTime;
+                }
                 double lat1 = location.getLatitude();
                 double long1=location.getLongitude();
 
